The message center only shows rows after a fully successful server fetch. When the fetch fails or reports a problem while online, the list is never bound. The screen stays empty even though messages are stored locally, and "clear list" then does nothing. A failed delete also leaves the rows as they were, whatever the store now holds. Every return to the screen also rebuilds the list and jumps back to the top. The stored messages should appear at once, every task outcome should refresh from the store, and the scroll position should be kept.

Today `onResume` has two exclusive paths. Offline, it reads `MessageInfoHelper.getMessageInfo(this, apicfg.userid)`, builds a `MessageEntryAdapter` and binds it. Online, it only starts `GetMessageListTask`. Nothing is bound until `taskSuccess` arrives with the "GetMessageListTask" tag, and only then does that branch read the same helper and bind a new adapter. The rows never come from the task result in either path. They always come from the local store.

That makes the online path fragile. `taskFail` and `taskOtherProblem` are both empty, so a failed or troubled fetch leaves `adapter` null and the list unbound. Only the empty view shows, even when the store holds messages from an earlier session.

The empty list has a knock-on effect. `deleteMessageAction` does nothing while `adapter` is null, so the clear menu item silently stops working in that state. The user sees nothing and can do nothing, although the data needed to show the list is on the device.

A concrete case shows the gap. Say five messages are stored for the user, the device is online and the fetch fails. Under the present lines the screen stays blank and clearing has no effect. Offline with the same five stored messages, the present lines show five rows. So the same stored data is shown or hidden depending on whether a network call that the rows do not even use happened to succeed.

The delete path has a similar hole. A successful `MessageDeleteTask` reloads the list from the helper, but a failed one is ignored. If the task removed some entries from the store before failing, which is probably how it works, the rows keep showing messages that are gone. The next clear would then send them again.

The third weakness is smaller. Every offline resume builds a brand new `MessageEntryAdapter`, and every fetch success builds another. Coming back from a file preview, which type 1 rows open, always lands the user at the top of the list, even if they had scrolled far down to reach that message.

My fix rests on what the code already shows: the store is the single source of the rows. I introduce one private method, `showStoredMessages`, that reads the helper for `apicfg.userid` and binds the result. If no adapter exists yet, it creates one. Otherwise it calls `renewAllMessageInfoModels` and then `setListAdapter` again, because the existing comment says the renew alone does not refresh the view. It also sets the click listener and restores the first visible position.

The binding code appears today in three nearly identical forms: the offline branch, the fetch success branch, and the two delete success branches. All three now collapse into this method. The two delete branches existed only to tell the "no adapter yet" case from the "renew" case, and the method covers both. The "message delete success" log line stays; the "1" and "2" variants go, because their branches no longer exist.

`onResume` now calls `showStoredMessages` right after `apicfg` is set, in both connectivity states. When online, it then starts the fetch, whose success calls the same method again. This changes when rows appear online: stored rows show at once and are refreshed when the fetch finishes, instead of appearing only after it. Offline nothing changes, apart from the adapter being reused rather than rebuilt. The header comment at the top of the class describes the old either-or flow, so I rewrite it to match.

For the failure side, `taskFail` and `taskOtherProblem` both go through one small method. For the "GetMessageListTask" and "MessageDeleteTask" tags it clears the matching busy flag and rebinds from the store. Any other tag, such as the collaboration task, still does nothing on failure, as today. This relies on the tasks passing the same tag strings to their failure callbacks as to `taskSuccess`. That is probably so, but it still has to be checked against the task base class.

I considered binding the fetch result directly instead of re-reading the helper. I rejected it: the existing success branch and the class comment both say the rows come from the helper, and the task presumably writes into the store. Reading the store keeps one source and one code path.

With the list now bound early, I add two flags, `loadingList` and `deletingMessages`, to avoid stacking work. `onResume` does not start a second fetch while one is still out. This can happen when the user leaves and returns quickly, since resume would otherwise fire a new fetch each time. `deleteMessageAction` likewise ignores a second clear while a delete runs. Both flags are cleared on success, failure and other problem for their tag. The risk is a task that never reports back, which would leave its flag set until the activity is recreated. The task interface probably always calls one of the three callbacks.

For scroll restoring, `showStoredMessages` reads `listView.getFirstVisiblePosition()` before rebinding. Afterwards it calls `setSelection` only when that position is above zero and still inside the new list's size, guarding against a null list. Take a user at row 20 of 30 who opens a preview and returns. Today they land on row 0; now they land on row 20. After a successful clear the store is presumably empty, so the size check fails, no selection is set, and the empty view shows.

Nothing callers rely on changes. The alarm receivers still start the activity by class with no extras, and the public `deleteMessageAction(View)` keeps its signature and its do-nothing behaviour while no adapter holds a list. A test should pin down several outcomes. Online with stored messages, rows appear before the fetch returns. A failed fetch leaves the stored rows visible and re-enables a later fetch. A failed delete rebinds from the store. A second clear during a running delete starts no second task. Returning from a preview keeps the first visible row when the list is still long enough.

@@ -1,8 +1,9 @@
 /*
- * Lists message-center entries and lets the user open, follow or clear them. Every resume fetches
- * the list with GetMessageListTask when online, or reads it straight from MessageInfoHelper when
- * offline. Either way, the rows come from MessageInfoHelper for the configuration's userid, never
- * from the task result. Clicking a row starts a file preview for type 1, or the collaboration task
+ * Lists message-center entries and lets the user open, follow or clear them. Every resume binds the
+ * messages stored in MessageInfoHelper at once and, when online, also fetches the list with
+ * GetMessageListTask. The rows always come from MessageInfoHelper for the configuration's userid,
+ * never from the task result, and they are re-read from it whenever the fetch or a delete ends,
+ * whether it succeeded or not. Clicking a row starts a file preview for type 1, or the collaboration task
  * for type 2, whose success opens a verification dialog. The clear menu item sends the whole
  * current list to MessageDeleteTask.
  */
@@ -36,6 +37,10 @@
 
 	private ListView listView;
 	private MessageEntryAdapter adapter;
+	// Set while a GetMessageListTask or MessageDeleteTask is running, so the same work is not
+	// started twice; cleared by whichever callback the task reports.
+	private boolean loadingList = false;
+	private boolean deletingMessages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,15 @@
 		// apicfg is an inherited field and must be set here before any task, click or menu handler
 		// uses it.
 		apicfg = ASUSWebstorage.getApiCfg("0");
-		if (ASUSWebstorage.haveInternet()) {
+		// The stored messages are bound right away so the screen is never blank while a fetch
+		// runs; when online, the fetch then refreshes the same rows from MessageInfoHelper.
+		showStoredMessages();
+		if (ASUSWebstorage.haveInternet() && !loadingList) {
+			loadingList = true;
 			GetMessageListTask getMessageListTask = new GetMessageListTask(
 					this, apicfg);
 			getMessageListTask.setAsynTaskInterface(this);
 			getMessageListTask.execute(null, (Void[]) null);
-		} else {
-			ArrayList<MessageInfoModel> models = MessageInfoHelper
-					.getMessageInfo(this, apicfg.userid);
-			adapter = new MessageEntryAdapter(this, models);
-			listView.setOnItemClickListener(this);
-			setListAdapter(listView, adapter, getEmptyMsgView());
 		}
 	}
 
@@ -76,30 +79,13 @@
 
 	@Override
 	public void taskSuccess(Object tag, Object result) {
-		// The fetched list is read back through MessageInfoHelper and bound to a new adapter;
+		// The fetched list is read back through MessageInfoHelper and bound to the list;
 		// result is not used in this branch.
 		if (tag.equals("GetMessageListTask")) {
-			adapter = new MessageEntryAdapter(this,
-					MessageInfoHelper.getMessageInfo(this, apicfg.userid));
-			setListAdapter(listView, adapter, getEmptyMsgView());
-			listView.setOnItemClickListener(this);
+			finishListTask(tag);
 		} else if (tag.equals("MessageDeleteTask")) {
 			Log.e("xxx", "message delete success");
-			// A delete can finish before any list has been bound. Otherwise the existing adapter
-			// gets the reloaded list and is set on the view again, since renewAllMessageInfoModels
-			// alone does not refresh the view.
-			if (adapter == null) {
-				Log.e("xxx", "message delete success 1");
-				adapter = new MessageEntryAdapter(this,
-						MessageInfoHelper.getMessageInfo(this, apicfg.userid));
-				setListAdapter(listView, adapter, getEmptyMsgView());
-				listView.setOnItemClickListener(this);
-			} else {
-				Log.e("xxx", "message delete success 2");
-				adapter.renewAllMessageInfoModels(MessageInfoHelper
-						.getMessageInfo(this, apicfg.userid));
-				setListAdapter(listView, adapter, getEmptyMsgView());
-			}
+			finishListTask(tag);
 		} else if (tag.equals("GoCollaborationMessageTask")) {
 			// The collaboration task's result is the FsInfo that is handed to the verification
 			// dialog along with the constant 1.
@@ -116,12 +102,45 @@
 
 	@Override
 	public void taskFail(Object tag) {
-
+		// A failed fetch or delete still leaves the stored messages to show; other tasks need
+		// nothing here.
+		finishListTask(tag);
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		finishListTask(tag);
+	}
 
+	private void finishListTask(Object tag) {
+		// Whatever the server answered, the rows are re-read from MessageInfoHelper so they match
+		// what is stored now, including messages a partly failed delete already removed.
+		if ("GetMessageListTask".equals(tag)) {
+			loadingList = false;
+			showStoredMessages();
+		} else if ("MessageDeleteTask".equals(tag)) {
+			deletingMessages = false;
+			showStoredMessages();
+		}
+	}
+
+	private void showStoredMessages() {
+		ArrayList<MessageInfoModel> models = MessageInfoHelper
+				.getMessageInfo(this, apicfg.userid);
+		int firstVisible = listView.getFirstVisiblePosition();
+		// The adapter is reused once it exists; renewAllMessageInfoModels alone does not refresh
+		// the view, so it is set on the list again either way.
+		if (adapter == null) {
+			adapter = new MessageEntryAdapter(this, models);
+		} else {
+			adapter.renewAllMessageInfoModels(models);
+		}
+		setListAdapter(listView, adapter, getEmptyMsgView());
+		listView.setOnItemClickListener(this);
+		// Keep the user where they were, as long as the reloaded list still reaches that row.
+		if (models != null && firstVisible > 0 && firstVisible < models.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -150,9 +169,11 @@
 	}
 
 	public void deleteMessageAction(View clickView) {
-		// Does nothing until a list has been bound; deletion covers every message the adapter
-		// currently holds.
-		if (adapter != null && adapter.getAllMessageInfoModels() != null) {
+		// Does nothing until a list has been bound or while a delete is still running; deletion
+		// covers every message the adapter currently holds.
+		if (adapter != null && adapter.getAllMessageInfoModels() != null
+				&& !deletingMessages) {
+			deletingMessages = true;
 			MessageDeleteTask task = new MessageDeleteTask(this, apicfg,
 					adapter.getAllMessageInfoModels());
 			task.setAsynTaskInterface(this);
